The finished download notification is a dead end. When it shows "download complete", tapping it does nothing and it stays in the shade until something cancels it. A caller that wants the tap to open the downloaded file, or an install screen, has no way to attach that action. I want callers to be able to give an optional tap action for the finished notification of the current download. Tapping should run that action and dismiss the notification. With no action given, the notification must behave exactly as it does now.

Today the notifier drives a single notification with id 4403 through one shared builder. init stores the context and fetches the NotificationManager. On O and later it creates the channel, then calls showStartNotification. That method builds a fresh NotificationCompat.Builder with icons, title, "开始下载", ticker and time, and posts it. updateProgress reuses the same builder. Any value other than 100 sets a 0–100 bar with "下载进度N%". The value 100 sets "下载完成" and clears the bar with setProgress(0, 0, false). Neither branch sets a content intent or auto-cancel, so the finished notification has no tap behaviour and cannot be cleared by tapping it.

The gap comes from the builder never learning what "done" should lead to. The notifier is generic: its callers pass only a context and a title at start, and only a percentage afterwards. So there is nothing from which it could derive a sensible action itself. The action has to come from outside, as a PendingIntent. That is the type the notification API takes, and the caller can build it with whatever flags its target API needs.

I want the action tied to one download, not to the singleton forever. All downloads share the instance, the id and the builder. An intent set for one download would otherwise carry over to the next one and open the wrong file. My plan is to make a new download start clean. showStartNotification, which init always calls, resets the stored intent and a new completed flag before it builds the notification. cancelAll resets them too. This means the intent has to be set after init. I will say so in the setter's javadoc and in the class comment. The download task probably calls init right at the start, so a caller can set the action any time between then and completion.

Another possible design is an extra parameter on init or on updateProgress. I reject it. The existing call sites must compile unchanged. More importantly, the code that knows where the file ends up is probably not the code that calls init. A separate setter on the singleton fits the shape the class already has: obtain the instance with get(), then call a method on it.

The setter also has to cope with timing. If the download has already reached 100 when the action is given, waiting for the next updateProgress would mean the action never arrives. So the setter checks the completed flag, and also that builder and notificationManager are non-null. When all of that holds, it applies the intent to the builder and re-posts 4403 at once. The null checks matter because cancelAll nulls the manager. A late setter call after cancellation must neither throw nor bring back a notification the caller just removed. Here cancelAll has already reset completed to false, so the setter only stores the intent.

Applying the intent lives in one small private helper, because the setter and the finished branch of updateProgress both need it. The helper sets the content intent and sets auto-cancel only when the intent is non-null. Dismissing on tap makes sense only when the tap does something. Without an intent, the notification should stay exactly as sticky as it is today. Passing null to the setter is a way to withdraw the action. setContentIntent accepts null, and auto-cancel goes back to false.

updateProgress changes in two small ways. The finished branch sets completed to true, calls the helper and posts as before. The text "下载完成" and the cleared bar stay as they are. The other branch handles progress that arrives after a completion, for example a restarted transfer on the same builder. If completed was true, it resets the flag and strips the content intent and auto-cancel. Otherwise a bar at 30% would carry the "open the file" tap. While completed is false, that branch does exactly what it does now.

Here is an example with no intent set. Calls to init, then updateProgress(42), then updateProgress(100) post "下载进度42%" with a bar at 42 of 100, then "下载完成" with no bar. The posted notification has a null contentIntent and no FLAG_AUTO_CANCEL, the same as now. A fresh builder already defaults to a null intent and auto-cancel off, so calling the helper with null changes nothing observable.

Now the same sequence with an intent set right after init. At 42 the notification looks exactly as before. At 100 the posted notification carries that intent as its contentIntent and has FLAG_AUTO_CANCEL. Tapping it fires the intent and the system removes it. If the intent is set only after updateProgress(100) has run, the setter re-posts 4403 immediately with those two properties.

cancelAll keeps its current cancel-and-null behaviour, but it now also clears the intent and the flag before the null check. Repeated calls therefore still reset state even when the manager is already gone. The inline comment there claims repeat calls are no-ops. That is no longer strictly true, so I will reword it to say that they skip the cancel. The class header comment gains a sentence about the optional tap action and its lifetime. The comment above updateProgress gets a line about what happens at 100 when an action has been set.

Other things stay as they are. The channel id, channel name, notification id, texts, priorities and the order of builder calls in showStartNotification do not change. Neither do the public fields, which other code may touch. The new state is private. The only new public surface is the setter, and the only new import is android.app.PendingIntent. The file already depends on the android.app notification classes, so this import adds no new dependency.

A test with a shadowed NotificationManager should check the following. With no intent, the notification posted for 100 has a null contentIntent and no auto-cancel flag. With an intent set after init, the notification for 100 carries it and is auto-cancel. Setting the intent after 100 re-posts 4403 with it. Setting it after cancelAll posts nothing. A second init clears the intent, so the next completion has no tap action. A progress call after 100 posts a notification without the intent.

@@ -3,13 +3,16 @@
  * run first: it stores the context, gets the NotificationManager, creates the channel on Android O
  * and later, and posts the start notification. updateProgress then reuses that builder, while
  * cancelAll removes the notification and drops the manager. All downloads share the id and
- * builder, so a second download replaces the first one's notification.
+ * builder, so a second download replaces the first one's notification. After init a caller may
+ * attach, through setCompleteIntent, a PendingIntent that the finished notification fires when
+ * tapped; the next init and cancelAll forget it.
  */
 package ad.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -33,6 +36,15 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     public Context context;
+    /**
+     * Tap action for the finished notification of the current download. Null means tapping the
+     * finished notification does nothing and leaves it in place.
+     */
+    private PendingIntent completeIntent;
+    /**
+     * True while the notification shows the finished state set by updateProgress(100).
+     */
+    private boolean completed;
 
     /**
      * Holder idiom: class initialisation creates the instance on the first get call, and the JVM
@@ -46,10 +58,32 @@
         return Holder.instance;
     }
 
+    /**
+     * Sets what happens when the user taps the finished notification of the current download.
+     * Call it after init, since init starts a new download and forgets any earlier intent. If the
+     * download has already finished, the shown notification is updated at once. Passing null
+     * removes the tap action again.
+     */
+    public void setCompleteIntent(PendingIntent intent) {
+        completeIntent = intent;
+        if (completed && builder != null && notificationManager != null) {
+            applyCompleteIntent();
+            notificationManager.notify(4403, builder.build());
+        }
+    }
+
+    private void applyCompleteIntent() {
+        builder.setContentIntent(completeIntent);
+        // Tapping dismisses the finished notification only when the tap actually does something.
+        builder.setAutoCancel(completeIntent != null);
+    }
+
     public void cancelAll() {
+        completeIntent = null;
+        completed = false;
         if (notificationManager != null) {
-            // Clears only id 4403; nulling the manager makes repeat calls no-ops until the next
-            // init.
+            // Clears only id 4403; nulling the manager makes repeat calls skip the cancel until
+            // the next init.
             notificationManager.cancel(4403);
             notificationManager = null;
         }
@@ -68,6 +102,9 @@
     }
 
     public final void showStartNotification(Context context, String adTitle) {
+        // A new download starts without a tap action; setCompleteIntent attaches one for it.
+        completeIntent = null;
+        completed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, notificationId);
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -98,13 +135,22 @@
     public void updateProgress(int pro) {
         // 100 is the finished state: the text becomes "download complete" and setProgress(0, 0,
         // false) removes the bar; any other value, such as 42, shows a bar at 42 of 100 and
-        // "download progress 42%".
+        // "download progress 42%". At 100 an intent given to setCompleteIntent becomes the tap
+        // action and the notification is dismissed when tapped.
         if (pro != 100) {
+            if (completed) {
+                // Progress after completion means a new transfer; drop the finished tap action.
+                completed = false;
+                builder.setContentIntent(null);
+                builder.setAutoCancel(false);
+            }
             builder.setProgress(100, pro, false);
             builder.setContentText("下载进度" + pro + "%");
             notificationManager.notify(4403, builder.build());
         } else {
+            completed = true;
             builder.setContentText("下载完成").setProgress(0, 0, false);
+            applyCompleteIntent();
             notificationManager.notify(4403, builder.build());
         }
     }
